Starting the app with -Dstart.out pointing at an existing directory wipes everything in it, and an empty value gives no usable directory. Only screenshots from an earlier start should be cleared, and an empty value should mean the default, so nobody loses unrelated files.

The present line takes whatever path `start.out` holds and calls `deleteRecursively()` on it before `mkdirs()`. The aim is to stop screens of an earlier start from mixing with the new ones, which is harmless for `target/start-screens`. The property is chosen by the user, though, so a directory with other content is a natural value, and all of that content goes. The default passed to `System.getProperty` applies only when the property is absent. An empty value therefore becomes `File("")`, for which `mkdirs()` creates nothing, whereas `start.user` already treats empty as unset.

I want to keep the cleanup but limit it to what `start()` itself writes. Dropping the deletion altogether would leave stale screens whenever a new start opens fewer activities than the last one. Always writing into a fresh subdirectory would move the PNGs away from the path the user asked for. Matching file names directly inside the directory avoids both, so `SCREEN_FILE` accepts two digits, a dash, any text and `.png`.

Take `-Dstart.out=docs`, where `docs` holds `notes.md` and `01-SplashActivity.png`. Today both files are deleted along with the directory. With `screensDir()` only `01-SplashActivity.png` goes, and `notes.md` stays. With `-Dstart.out=` the present code works on `File("")`, while the new code falls back to `target/start-screens`, just as it does when the property is absent.

Two failures need a clear answer. If the path names a regular file, the present code deletes that file and puts a directory in its place; now `check(dir.isDirectory)` stops the start with the path in the message, which suits the goal of not destroying unrelated data. If an old screenshot cannot be deleted, the start also fails, because a leftover PNG could pass for a current one. A user's own file named like `01-cover.png` would still be removed, and I accept that. A test should pin down that an unrelated file and a subdirectory survive while an old numbered PNG disappears.

@@ -29,7 +29,7 @@
 
     @Test
     fun start() {
-        val out = File(System.getProperty("start.out", "target/start-screens")).apply { deleteRecursively(); mkdirs() }
+        val out = screensDir()
         System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let { rule.login(it) }
         // The user allows notifications when the app asks.
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,7 +58,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The directory for the PNGs: -Dstart.out=<directory>, or target/start-screens if that is not set or empty.
+     * The screens of an earlier start are deleted from it; everything else in it stays.
+     */
+    private fun screensDir(): File {
+        val dir = File(System.getProperty("start.out")?.takeIf { it.isNotEmpty() } ?: "target/start-screens")
+        dir.mkdirs()
+        check(dir.isDirectory) { "Not a directory: ${dir.absolutePath}" }
+        dir.listFiles { file -> file.isFile && SCREEN_FILE.matches(file.name) }.orEmpty().forEach { old ->
+            check(old.delete()) { "Cannot delete the old screenshot ${old.absolutePath}" }
+        }
+        return dir
+    }
+
     companion object {
+        // The file names that start() gives the PNGs: number, dash, activity.
+        private val SCREEN_FILE = Regex("""\d{2}-.*\.png""")
         const val MAX_SCREENS = 8
         const val SETTLE_MS = 3000L
     }
